A full fetch of stock marks can undo a change the user has just made. If the server confirms an added or removed mark while `fetchStockMark` is still waiting for its reply, the fetched list replaces everything, and `getMarkStatus` goes back to the old mark until a later fetch. A lookup during that replacement can also find the list empty and return 0.

Marks confirmed during a fetch should survive it, whether they were set or removed, and lookups should never see a half-replaced list. Existing callers and the retry behaviour should keep working as they do.

`markList` has two kinds of writers. `fetchStockMark` replaces the whole list through `initMark`, and successful replies to `addMark` and `removeMark` patch a single entry through `syncStockMarkList` and `syncStockMarkDelList`. Each of them is reasonable alone, but nothing coordinates them when a patch lands while a fetch is still waiting for its reply.

The cause is in `initMark`, which calls `markList.clear()` and then `addAll(result.marksList)`. The reply shows the marks as they stood when the server read them, and that can be before the server handled the user's change. The patch has already been applied locally by then, so the older list simply overwrites it, and nothing remembers that the patch happened.

Take a list that holds code AAA with mark 1. A fetch starts and the server reads AAA with mark 1. The user then sets AAA to 3, the reply succeeds, and `getMarkStatus("AAA")` returns 3. When the fetch reply arrives, the present code clears the list and adds AAA with mark 1, so the lookup returns 1 although the server holds 3. With the new code the change is remembered as AAA to 3 and applied again after the fetched entries, so the lookup still returns 3.

Removal goes wrong in the same way. If BBB has mark 2 and is removed while a fetch is running, `syncStockMarkDelList` drops it, but a reply read before the removal brings it back, and `getMarkStatus("BBB")` returns 2. So a removal has to be remembered as well as a new value. I keep a map from stock code to `Int?`, where null means that the mark was removed, and after the replay the lookup for BBB returns 0.

There is a second, smaller gap in the same lines. Between `clear()` and `addAll` the list is empty, so a lookup from another thread can miss an entry that exists and return 0. Server replies probably arrive on a different thread from the screens that call `getMarkStatus`. The replay makes the replacement longer, so I want the replacement, the patches and the lookups to share one lock.

The map belongs to a single fetch. `fetchStockMark` creates it and publishes it in `changesDuringFetch` before calling `getAllStockMark`, so a change confirmed after the request goes out cannot slip past. A change whose reply was handled before that point was already known to the server when the request was made, so the fetched list should contain it and it needs no replay. This is also why a retry can start with an empty map.

Because each fetch has its own map, the instance can also identify the fetch. `fetchStockMark` disposes the earlier subscription, but a reply that is already being delivered may still reach `initMark`. I compare the map passed to `initMark` with the current one by reference and ignore the reply if they differ. Without that check, a late reply could overwrite the list without the changes that the newer fetch is collecting.

Collecting has to stop when the fetch ends, and `doFinally` suits that because it covers completion, failure and dispose in one place. On failure it runs after the error callback, and that callback calls `reTry()`, which may already have started the next fetch. `endFetch` therefore clears the field only if it still holds its own map. `getAllStockMark` is called with `?.`, so it may return null; then there is no subscription and `doFinally` never runs, and I end the collection directly in that case.

I considered starting another fetch whenever a change is confirmed during a running one. That costs an extra request for each change, and because it disposes the running fetch, it leaves the user without a refreshed list if the new fetch fails. Swapping the list for a concurrent map would make single operations safe, but the older reply would still overwrite the newer mark. Replaying confirmed changes needs no further network traffic and works whether or not the server's list already includes them.

Comparing versions would be another way to detect an old list. However, `initMark` takes only `marksList` from the reply, and I would first have to check whether the reply carries a version that can be compared with those of the single changes. The replay needs no such assumption. Its one weakness is that a change made to the same code on another device within the same short window can be hidden until the next fetch, which I accept because the user's own confirmed action is the better guess.

To avoid two copies of the list handling, I put the plain list operations into `removeFromList` and `putInList`. The two sync functions record the change and then call them, and `initMark` calls them for each remembered change. Both helpers expect the caller to hold the lock. No server call or callback runs inside the lock, so it is held only briefly and cannot deadlock with the subscription.

For callers nothing changes in shape. `getMarkStatus` still takes a code and returns an `Int`, with 0 when nothing matches, and the mark dialog, which reads its current mark from it, gets the confirmed value. The code that runs after login keeps calling `fetchStockMark()` with no arguments. The five-second timeout, the call to `reTry()` and the reset of `markReTryCount` stay as they are.

Tests should hold back the fetch reply, confirm a change, then release a list that lacks it. One case sets an existing code to a new mark, one sets a code that the fetched list does not contain, and one removes a code that it does contain. A further case should set and then remove the same code during one fetch and expect 0. I would also fail the first attempt after a change and check that the retry's list is taken as it comes, and that a change confirmed during the retry still survives.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of stock marks for the signed-in user and answers lookups from it.
  * fetchStockMark replaces the whole list from the server and retries after failures. addMark and
  * removeMark return server calls whose successful replies patch the entry for that code, but only
- * when a caller subscribes to the returned Flowable.
+ * when a caller subscribes to the returned Flowable. A patch that lands while a fetch is running is
+ * also remembered and applied again on top of the fetched list, because the server may have read
+ * that list before it handled the change.
  */
 package cn.zalravio.stock.controller
 
@@ -17,25 +19,44 @@
 
 object StockMarkController {
 
+    /**
+     * Guards markList and changesDuringFetch. Replies and lookups may run on different threads, and
+     * a lookup must not see the list while it is being replaced.
+     */
+    private val markLock = Any()
     private val markList = mutableListOf<stock_mark>()
+
+    /**
+     * Changes the server confirmed since the running fetch was started, by stock code. A null value
+     * stands for a removed mark. The field itself is null when no fetch is running; each fetch has
+     * its own map, so the instance also tells the current fetch from an earlier one.
+     */
+    private var changesDuringFetch: MutableMap<String, Int?>? = null
     private var markDisposable: Disposable? = null
     private var markReTryCount = 0
 
     /**
-     * Returns the mark of the first entry whose stock equals stockCode; the return inside let
-     * exits the function, and 0 comes back when nothing matches.
+     * Returns the mark of the first entry whose stock equals stockCode, or 0 when nothing matches.
      */
     fun getMarkStatus(stockCode: String): Int {
-        var status = 0
-        markList.find { stockCode == it.stock }?.let { stockMark ->
-            return stockMark.mark
+        return synchronized(markLock) {
+            markList.find { stockCode == it.stock }?.mark ?: 0
         }
-        return status
     }
 
-    private fun initMark(result: get_all_stock_mark_rep_msg) {
-        markList.clear()
-        markList.addAll(result.marksList)
+    /**
+     * Replaces the list with the fetched one, then repeats the changes confirmed since that fetch
+     * was started. A reply to an earlier fetch that has been replaced is ignored.
+     */
+    private fun initMark(result: get_all_stock_mark_rep_msg, changes: Map<String, Int?>) {
+        synchronized(markLock) {
+            if (changesDuringFetch !== changes) return
+            markList.clear()
+            markList.addAll(result.marksList)
+            for ((stockCode, mark) in changes) {
+                if (mark == null) removeFromList(stockCode) else putInList(stockCode, mark)
+            }
+        }
     }
 
     fun fetchStockMark() {
@@ -46,9 +67,15 @@
         // Cancels any earlier subscription, so a new fetch replaces it instead of running
         // alongside it.
         markDisposable?.dispose()
-        markDisposable = CloudStockServiceApi.getAllStockMark(uid, 0L)?.timeout(5, TimeUnit.SECONDS)?.subscribe(
+        // Published before the request is made, so no change confirmed after it is missed.
+        val changes = mutableMapOf<String, Int?>()
+        synchronized(markLock) { changesDuringFetch = changes }
+        markDisposable = CloudStockServiceApi.getAllStockMark(uid, 0L)?.timeout(5, TimeUnit.SECONDS)?.doFinally {
+            // Runs on completion, failure and dispose alike.
+            endFetch(changes)
+        }?.subscribe(
             {
-                initMark(it)
+                initMark(it, changes)
                 markReTryCount = 0
             },
             {
@@ -56,6 +83,15 @@
                 Timber.e(it, "fetchStockMark error")
             }
         )
+        // Without a subscription there is no fetch to collect changes for.
+        if (markDisposable == null) endFetch(changes)
+    }
+
+    private fun endFetch(changes: Map<String, Int?>) {
+        synchronized(markLock) {
+            // A retry may already have started the next fetch, whose map must stay.
+            if (changesDuringFetch === changes) changesDuringFetch = null
+        }
     }
 
     fun addMark(stockCode: String, mark: Int): Flowable<stock_mark_rep_msg>? {
@@ -81,14 +117,32 @@
     }
 
     private fun syncStockMarkDelList(stockCode: String) {
+        synchronized(markLock) {
+            changesDuringFetch?.put(stockCode, null)
+            removeFromList(stockCode)
+        }
+    }
+
+    /**
+     * Drops the entry with this code, if there is one. The caller holds markLock.
+     */
+    private fun removeFromList(stockCode: String) {
         val index = markList.indexOfFirst { stockCode == it.stock }
         if (index != -1) markList.removeAt(index)
     }
 
+    private fun syncStockMarkList(stockCode: String, mark: Int) {
+        synchronized(markLock) {
+            changesDuringFetch?.put(stockCode, mark)
+            putInList(stockCode, mark)
+        }
+    }
+
     /**
-     * Upsert: replaces the entry with the same code in place, or appends one if none exists.
+     * Upsert: replaces the entry with the same code in place, or appends one if none exists. The
+     * caller holds markLock.
      */
-    private fun syncStockMarkList(stockCode: String, mark: Int) {
+    private fun putInList(stockCode: String, mark: Int) {
         val index = markList.indexOfFirst { it.stock == stockCode }
         val new = buildNewMark(stockCode, mark)
         if (index == -1) {
